The package selection sheet always asks for a list tall enough to hold every purchasable package. With a handful of formats that is fine, but a long range makes the sheet grow with each extra entry, and a screen that opens it has no say in the matter. Let a screen optionally limit how many rows the list shows at once. When packages are left over, the list should scroll and show part of the next row, so shoppers can tell there is more to choose from. Sheets opened without a limit must look exactly as today.

The height of the package list is decided in one place, at the end of the content set-up, where params.height is packages.size() multiplied by the row height read from R.dimen.format_selection_item_height. Nothing else enters into that number. The list asks for room for every row, whether there are two packages or twenty, and the only thing that changes the answer is the catalogue.

That is a sensible rule for a short list, since a sheet that exactly fits its content looks tidy. It stops being sensible as the range grows. With a 64px row, 3 packages ask for 192px, but 12 ask for 768px, and on a small or landscape display that can take most of the screen. The surrounding dialog or layout probably clips the sheet at some point, but then the cut-off is an accident of the display and not something the opening screen has chosen.

The need is therefore an option, not a new default. The sheet is opened from the music wishlist and from several shop screens through the factory without parameters, and I have no reason to think they all want the same limit. That factory keeps its behaviour, and a second one takes the number of rows a screen is willing to show. Anyone who does not ask for a limit gets the same multiplication as before.

I pass the limit through the fragment's arguments and not through a setter in the style of setListener. The limit is a plain int that describes how this particular sheet is presented, which is just what a Bundle is for, and the platform hands arguments back if it recreates the fragment. The onCreate override does nothing today beyond calling super, so it is the natural place to read the value. It runs before the dialog is created, so the field is ready when the height is worked out.

Another route would be to measure the display and cap the sheet at some fraction of it. I prefer counting rows, because the present calculation already thinks in rows and the row height is a fixed dimension. A fraction of the screen would cut through a row at an arbitrary point, would need a decision about which window to measure, and would alter the sheet for screens that never asked for it.

A limit that lands exactly on a row boundary has a weakness of its own: the list looks finished. If four rows are shown and the fourth ends flush with the bottom edge, nothing suggests a fifth package exists, and a shopper may buy the wrong format or give up. So when packages are left over I add half a row to the height. The cut row is the hint, and it needs no extra view, text or drawable.

Take a limit of 4 and a row height of 64px. With 3 packages the present line gives 192px, and the new calculation gives 192px too, since everything fits. With 12 packages the present line gives 768px, while the new one gives 4 times 64 plus 32, which is 288px. The same 12 packages opened without a limit still give 768px.

The boundary deserves care. When the count equals the limit there is nothing to hint at, so 4 packages with a limit of 4 give 256px and no half row. With 5 packages the result is 288px against a full height of 320px, so the limited list is never taller than the unlimited one. An empty list gives 0 either way. An odd row height loses a pixel to integer division, which nobody will see. A huge limit is harmless as well, because the count is compared with it before the limit is ever multiplied.

A limit of zero or less has no useful meaning. Zero also serves internally as the marker for having no limit, so accepting it quietly would turn a mistaken argument into an unlimited sheet. The new factory rejects anything below 1 with an IllegalArgumentException that includes the offending value. That is a programming error and best met where the sheet is created, not later as an odd layout. It cannot affect existing callers, because they do not pass a number.

A shorter list has to scroll, and on this sheet scrolling competes with dragging the sheet down to dismiss it. The comment on mScrollOffset describes the rule that settles it: zero means the list is at its top, and only there does touching the list allow the drag. That rule depends on how far the list has scrolled and not on how tall it is, so it needs no change. It simply matters more often once a limit makes scrolling common.

I put the arithmetic in a small static method that takes the item count, the limit and the row height, so it can be checked without a view, resources or a running dialog. Two comments need attention alongside it. The one above the height says the list is sized to fit every row, which is no longer always so, and the overview at the head of the file should say that the sizing can now be limited.

Tests should pin the height for no limit, for fewer packages than the limit, for exactly the limit and for one more than the limit, as those four cases cover both branches and the edge between them. A further one should confirm that 0 is refused and that 1 is accepted. On a device it is worth opening a limited sheet with a long range, scrolling part of the way down, and checking that a downward pull on the list scrolls it back before the sheet begins to move. No screen asks for a limit yet, so choosing good values for the shop screens remains a separate decision.

@@ -3,7 +3,9 @@
  * reports the chosen package id and the dismissal back to that listener. onCreateDialog builds the
  * SDIBottomSheetDialog with this fragment as its callback, and that dialog then calls
  * onContentLayoutInflated. onContentLayoutInflated wires the RecyclerView, its RecyclerViewAdapter
- * and the drag-to-dismiss rules. The adapter binds each SDIPackage into a ListItemViewHolder, adds
+ * and the drag-to-dismiss rules, and sizes the list: to fit every package by default, or to a
+ * limited number of rows when the fragment was created with a row limit. The adapter binds each
+ * SDIPackage into a ListItemViewHolder, adds
  * a struck-through "was" price when the config and the price allow it, and on a tap tracks the
  * event, notifies the listener and dismisses the dialog. setListener must be called before the
  * content is inflated and before dismissal, because both paths call the listener without a null
@@ -46,6 +48,16 @@
 
 public class SDIShopPackageSelectionDialogFragment extends DialogFragment implements SDIBottomSheetDialog.BottomSheetDialogListener {
 
+    /**
+     * Argument key for the largest number of full rows the list shows at once.
+     */
+    private static final String ARG_MAX_VISIBLE_ROWS = "max_visible_rows";
+
+    /**
+     * Value of mMaxVisibleRows when the list is sized to fit every package.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private SDIBottomSheetDialog mDialog;
 
     private FragmentListener mListener;
@@ -58,17 +70,50 @@
     private int mScrollOffset;
 
     /**
+     * Largest number of full rows shown at once, or NO_ROW_LIMIT. Read from the arguments in
+     * onCreate, which runs before the dialog and its content are created.
+     */
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
+
+    /**
      * No arguments are set, so all data comes from the listener passed to setListener.
      */
     public static SDIShopPackageSelectionDialogFragment newInstance() {
         SDIShopPackageSelectionDialogFragment shopPackageSelectionDialogFragment = new SDIShopPackageSelectionDialogFragment();
 
         return shopPackageSelectionDialogFragment;
+    }
+
+    /**
+     * Creates a dialog whose list shows at most maxVisibleRows full rows. If there are more
+     * packages than that, the list scrolls and half of the next row stays visible as a hint. The
+     * packages themselves still come from the listener passed to setListener.
+     *
+     * @param maxVisibleRows the largest number of full rows to show, at least 1
+     */
+    public static SDIShopPackageSelectionDialogFragment newInstance(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
+
+        SDIShopPackageSelectionDialogFragment limitedDialogFragment = newInstance();
+        limitedDialogFragment.setArguments(arguments);
+
+        return limitedDialogFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a dialog created with a row limit has arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxVisibleRows = arguments.getInt(ARG_MAX_VISIBLE_ROWS, NO_ROW_LIMIT);
+        }
     }
 
     @Override
@@ -138,10 +183,23 @@
 
         // set the height
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // The height is the item count times the fixed row height, so the list is sized to fit
-        // every row. For example, 3 packages with a 64px row height give 192px.
-        params.height = packages.size() * getResources().getDimensionPixelSize(R.dimen.format_selection_item_height);
-
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.format_selection_item_height);
+        params.height = calculateListHeight(packages.size(), mMaxVisibleRows, rowHeight);
+
+    }
+
+    /**
+     * Without a limit, or when all items fit within it, the height is the item count times the row
+     * height. For example, 3 packages with a 64px row height give 192px. Otherwise it is the
+     * limited number of rows plus half a row, so that the cut-off row shows there is more to
+     * scroll to. For example, 12 packages with a limit of 4 give 288px.
+     */
+    static int calculateListHeight(int itemCount, int maxVisibleRows, int rowHeight) {
+        if (maxVisibleRows == NO_ROW_LIMIT || itemCount <= maxVisibleRows) {
+            return itemCount * rowHeight;
+        }
+
+        return maxVisibleRows * rowHeight + rowHeight / 2;
     }
 
     /**
